A card menu can end up attached to the wrong grid on the recharge screen. If another grid is clicked while a menu is still loading, the menu that arrives can be shown and remembered for the second grid, which then keeps offering the wrong card options until the screen is reopened. An empty reply is remembered too, so that grid keeps failing without asking again. Each grid should only ever get its own menu, only the latest requested menu should appear, and a grid whose reply was empty should be asked for again on the next click.

The menu load is a single shared Runnable, loadMenuTask, which takes no input of its own. It works out what to load by reading the field selectedGrid on the executor thread, and it reads that field several times: for the cache lookup, for the grid type and data passed to getMyMenu, and again as the key for cardInfoCache.put. Nothing ties those reads to the click that submitted the task, so the work is correct only while selectedGrid holds still from the click to the end of the network call.

That is not guaranteed. GridAdapter calls onGridItemClicked and GridItemClickListener calls onGridClicked, so there are two routes by which a click gets in, and selectedGrid probably moves with every one of them. The loading view shown just before the submit probably swallows most taps, but I don't want the correctness of a payment menu to depend on how quickly a view covers the screen. A tap already queued when the first one is handled is enough to move the field.

Take grid A with type 3 and data "a", and grid B with type 5 and data "b". A is clicked, the task finds no entry and calls getMyMenu(3, "a"). While that call is out, B is clicked. The reply for A comes back, and the present code runs put(selectedGrid, cardInfoMenu) with selectedGrid now equal to B, so A's menu is stored under B. When B's own submission runs, containsKey(B) is true, A's menu is taken from the cache and message 2 shows it. B never reaches the network, and every later click on it repeats the mistake for as long as this map lives.

There is a quieter variant. If the field moves before the first task has even started, the task loads the second grid and the click on the first is simply lost. If the second grid is of type 0, the one that opens the history screen, the task asks getMyMenu for a menu of type 0, which no click is meant to request.

The cure for the wrong key is to fix the grid at the moment of the click. I turn the task into a small inner class, LoadMenuTask, which receives the grid in its constructor and keeps it in a final field. The lookup, the request and the put then all use that one value. Copying selectedGrid into a local at the top of run would be shorter, but it only protects the stretch after the task starts; the executor is single-threaded, so a task can wait behind another and still pick up a later selection.

Correct caching alone is not enough, because the result also travels through the shared field cardInfoMenu. Today the executor writes that field and then sends an empty message 2, so the handler shows whatever the field holds by then, with no idea which click it answers. I let the task keep its menu in its own field and send itself as the object of message 2. The handler copies the menu into cardInfoMenu, which means this class assigns that field on the UI thread only.

The handler also needs to know whether a result is still wanted. The activity remembers the latest task in loadMenuTask, set right before the submit, and message 2 returns early when it carries any other task. I compare tasks and not grids on purpose. If A, then B, then A again are clicked, comparing grids would accept both loads for A and show the dialog twice, probably disturbing anything typed in between. With task identity only the last one counts, and since the first load has already cached A's menu, the last one is quick.

The early return sits before hideLoading, and that order matters. An outdated result must not take down the loading view that belongs to the newer request. The newest task always ends either in a message 2 that passes the check or in the failure path, and both hide the view, so it cannot stay up because an older result was dropped. The failure path gets the same check: if A's load throws after B was requested, there is no toast and no hiding on A's behalf. A failure of the current task still hides the view and shows the same loadFailed text as now.

One more case needs care. A click that starts no menu load, such as one on the history grid, can move selectedGrid while A's menu is still on its way, and loadMenuTask still points at A's task. That menu is the latest one requested, so it is shown, but the field would name a different grid. The handler therefore sets selectedGrid back to the task's grid together with cardInfoMenu, so the two always agree when the menu opens. CardPayCallback is constructed with the activity and may well read them; that still has to be checked, but agreement can only help it.

The empty reply belongs to the same cache. A null from getMyMenu passes the cast, is stored under the grid, and containsKey then reports a hit. The first click gives the loadFailed toast, and so does each later one, with no request sent. In the new code a null menu is never stored and the lookup tests the value itself, so the first click still ends in that toast through the existing null check, while the second calls getMyMenu again and can succeed.

I keep the message number and accept a message 2 without an object. The handler field is open to the rest of the package, and any class that sends a bare 2 still gets the menu currently held in cardInfoMenu. Replacing the message with a posted Runnable would work for the load itself, but it would leave two separate ways to open the same dialog.

A test should hold back the reply for A, click B, release both, and check that only B's menu is shown and that a later click on A shows A's menu without a further request. A second should return null once and a real menu the next time, expecting two calls and then the dialog. A third should let A fail after B is clicked and check that the loading view stays until B answers.

@@ -4,8 +4,9 @@
  * create-order request whose reply posts message 4. If the order got a non-zero instanceId, grids
  * load on a single-thread executor and message 1 fills the GridView and starts image caching. A
  * grid click opens the history screen for type 0, or loads a card menu that message 2 shows in a
- * ChargeDialog. Fields such as gridList, cardInfoMenu, lastPayment and selectedGrid are written on
- * the executor and read on the UI thread after uiHandler messages.
+ * ChargeDialog, unless a later click has already requested another menu. Fields such as gridList
+ * and lastPayment are written on the executor and read on the UI thread after uiHandler messages.
+ * This class sets selectedGrid and cardInfoMenu on the UI thread only.
  */
 package com.mellario.cac.maopao.activities;
 
@@ -113,8 +114,17 @@
 	/** The recharge dialog. */
 	TipDialog rechargeDialog;
 
-	/** The selected grid. */
+	/**
+	 * The last clicked grid. When a loaded menu is shown, this is set back to the grid that the menu
+	 * belongs to.
+	 */
 	Grid selectedGrid;
+
+	/**
+	 * The most recently requested menu load. Results of any other task are outdated and ignored.
+	 * Used on the UI thread only.
+	 */
+	private LoadMenuTask loadMenuTask;
 
 
 	/**
@@ -172,7 +182,8 @@
 	GridAdapter gridAdapter = null;
 
 	/**
-	 * The charge info menu cache.
+	 * The charge info menu cache. It holds only menus that were really loaded, each under the grid
+	 * it was requested for.
 	 */
 	Map<Grid, CardInfoMenu> cardInfoCache = new HashMap<Grid, CardInfoMenu>();
 
@@ -213,6 +224,8 @@
 			this.startActivity(intent);
 		} else {
 			showLoading(getString(ResourceIds.loadingMenu), false);
+			// The task keeps this grid, whatever is clicked while it waits or runs.
+			loadMenuTask = new LoadMenuTask(selectedGrid);
 			executor.submit(loadMenuTask);
 		}
 	}
@@ -249,42 +262,56 @@
 	}
 
 	/**
-	 * The menu task.
-	 */
-	private Runnable loadMenuTask = new Runnable() {
-		// Runs on the executor thread and reads selectedGrid at that time. Menus are cached per
-		// Grid, so clicking the same grid again skips the network. On an exception the loading
-		// view is hidden and a failure toast is shown on the UI thread.
+	 * The menu task. Each click creates its own task, so a later click cannot change which grid is
+	 * loaded or which grid the menu is cached under.
+	 */
+	private class LoadMenuTask implements Runnable {
+
+		/** The grid whose menu is loaded. */
+		final Grid grid;
+
+		/** The loaded menu, set before message 2 is sent. Null after an empty reply. */
+		CardInfoMenu menu;
+
+		LoadMenuTask(Grid grid) {
+			this.grid = grid;
+		}
+
+		// Runs on the executor thread. Menus are cached per Grid, so clicking the same grid again
+		// skips the network. On an exception the loading view is hidden and a failure toast is
+		// shown on the UI thread, unless a later task has replaced this one.
 		public void run() {
 			// get menu from cache.
-			if (cardInfoCache.containsKey(selectedGrid)) {
-				// Cache hit: the menu loaded for this Grid earlier is reused with no network call.
-				cardInfoMenu = cardInfoCache.get(selectedGrid);
-				uiHandler.sendEmptyMessage(2);
-			} else {
+			menu = cardInfoCache.get(grid);
+			if (menu == null) {
 				// get menu from network.
 				try {
-					MyMenu myMenu = ChargeApi.getInstance().getMyMenu(selectedGrid.getGridType(),
-							selectedGrid.getData());
+					MyMenu myMenu = ChargeApi.getInstance().getMyMenu(grid.getGridType(),
+							grid.getData());
 					// A reply that is not a CardInfoMenu throws here and lands in the catch. A
-					// null reply is cached as null, and message 2 then shows the failure toast
-					// every time that grid is clicked.
-					cardInfoMenu = (CardInfoMenu) myMenu;
-					cardInfoCache.put(selectedGrid, cardInfoMenu);
-					uiHandler.sendEmptyMessage(2);
+					// null reply is not cached, so the next click on the grid asks again.
+					menu = (CardInfoMenu) myMenu;
+					if (menu != null) {
+						cardInfoCache.put(grid, menu);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					uiHandler.post(new Runnable() {
 						public void run() {
+							// The loading view now belongs to a later request.
+							if (LoadMenuTask.this != loadMenuTask) {
+								return;
+							}
 							hideLoading();
 							ToastUtil.showToast(ChargeMainMenuActivity.this, getString(ResourceIds.loadFailed));
 						}
 					});
+					return;
 				}
 			}
-
-		}
-	};
+			uiHandler.sendMessage(uiHandler.obtainMessage(2, this));
+		}
+	}
 
 	/**
 	 * The menu callback.
@@ -381,6 +408,16 @@
 			}
 				break;
 			case 2:// show menu
+				// A menu load sends its task along. An outdated one is dropped before the loading
+				// view is touched, because that view belongs to the later request. Without a task
+				// the current cardInfoMenu is shown.
+				if (msg.obj != null) {
+					if (msg.obj != loadMenuTask) {
+						return;
+					}
+					selectedGrid = loadMenuTask.grid;
+					cardInfoMenu = loadMenuTask.menu;
+				}
 				hideLoading();
 				if (cardInfoMenu == null) {
 					ToastUtil.showToast(ChargeMainMenuActivity.this,getString(ResourceIds.loadFailed));
